A navigation container can today go back one level through the activity's back handling, or unwind all the way to its root. There is no way to return to a particular screen further down the stack. A settings flow that is three levels deep and wants to land back on its first sub-page has to throw away everything and rebuild from the root.

Callers should be able to name a previously pushed screen by its class and return to it. Every screen above it is dropped, and the revealed screen is refreshed the same way a normal back step refreshes it. Asking for a screen that is not in the stack must leave the navigation as it is and say so.

The container keeps its child fragments on the child back stack. `pushFragment` tags each pushed fragment with `newFragment.getClass().getName()` and commits the transaction with `addToBackStack(null)`. The root sits outside the back stack under the tag "navigationRoot". Callers have two ways back. `popFragment` goes back one level through `getActivity().onBackPressed()`. `popToRootFragment` loops while `getBackStackEntryCount() > 0`, removes whatever `getCurrentFragment()` returns, and calls `popBackStackImmediate()`. Nothing in between exists. The settings container that extends this class already pushes and pops to root, and a targeted pop is the obvious missing piece there.

The tags are already in place. Every pushed fragment is findable by its class name through `findFragmentByTag`, and the same name is what the loop can compare `current.getTag()` against. So the stop condition for a targeted pop is simply "the visible fragment carries the wanted tag". That is the existing popToRoot loop with one extra exit.

One alternative the code suggests is to name the back stack entries: pass the class name to `addToBackStack` and call `popBackStackImmediate(name, 0)`. I am not taking it. `popToRootFragment` deliberately removes the visible fragment before each pop instead of leaning on the framework's multi-entry pop, and that explicit removal probably exists for a reason tied to the add/hide pushes. A multi-entry pop would skip it. Renaming the back stack entries would also alter state that the framework saves with the fragment manager. Reusing the same loop keeps both kinds of pop behaving identically.

So I pull the loop out into a private helper, `popFragmentsAbove(String stopTag)`. It breaks as soon as the current fragment's tag equals `stopTag`, and otherwise does exactly what the loop does now. `popToRootFragment` calls it with null. With null the new break can never fire, so its behaviour is unchanged. The comment above the loop has to mention the new stop condition.

The public method `popToFragment(Class<? extends Fragment> fragmentClass)` returns a boolean so callers learn whether anything happened. It first checks `findFragmentByTag(fragmentClass.getName())` on the child manager. If a pushed fragment of that class exists, it unwinds to it and returns true. Failing that, if `getRootFragment()` is an instance of the class, the caller is asking for the root, and it delegates to `popToRootFragment()`. The root's tag is "navigationRoot", so a tag comparison alone would never find it. Pushed fragments sit above the root, so checking them first means the most recent screen of that class wins. In every other case it returns false and touches nothing, which is what the task asks for on a miss.

There is a guard before all of that. `getCurrentFragment()` returns null while the view with `navigationContainerLayout` does not exist. In that state the loop could never see the target's tag and would unwind everything down to the root, so a targeted pop would quietly turn into a pop-to-root. When the current fragment is null I return false instead. A null class also returns false.

The back stack listener needs some thought. It calls `onResume` on the revealed fragment only when that fragment's tag differs from `currentTag`, and `currentTag` is the class name of the last push; pops never update it. Consider the pushes X, Y, X, followed by one ordinary back step. That leaves Y visible while `currentTag` is still X's name. `popToFragment(X.class)` then unwinds to the first X, the listener compares X's tag with the stale `currentTag`, and it skips `onResume`. The task wants the revealed screen refreshed like any back step. So `popToFragment` clears `currentTag` before unwinding, and the listener's `currentTag == null` branch then resumes whatever is revealed. The next `pushFragment` sets `currentTag` again before it commits, so a fresh push is still not resumed by the listener.

Clearing it has a side effect: every intermediate fragment revealed during the unwind gets `onResume`. `popToRootFragment` already does the same for intermediates whose tag differs from the last push, so nothing new in kind happens. I leave `popToRootFragment` as it is there, because its root is always resumed anyway and the task does not ask to change it. The comments on `currentTag` and in the listener must now mention that a targeted pop clears it.

Here is an example. Say the root is showing, then A, B and C are pushed, so the back stack count is 3 and C is visible with tag "…C". Today the only choices are one step back to B or all the way back to the root. With the change, `popToFragment(A.class)` finds A by tag and clears `currentTag`. The first pass sees C, removes it and pops, leaving count 2 with B visible, and the listener resumes B. The second pass sees B, removes it and pops, leaving count 1 with A visible; the listener resumes A. On the third pass the tag matches and the loop breaks, so the method returns true with one entry left on the stack. `popToFragment(D.class)` with no D anywhere returns false and the count stays at 3.

Another edge case is a class pushed twice. `findFragmentByTag` returns the most recently added match. If that match is already current, the loop breaks on its first check and nothing is popped, which is correct. There is also a case where the found fragment is still active but is not reached by unwinding. The loop then ends when the count hits zero, which is the same as going to the root. That is a tolerable fallback rather than a hang, because the count still drops on every pass.

A test should push three fragments and pop to the middle one. It should then check that the back stack count is 2 and that the middle fragment is current and was resumed. It should check that a request for an absent class returns false and leaves the count unchanged. It should check that asking for the root's class lands on the root with an empty stack. Finally it should run the X, Y, X, back sequence and confirm that the first X receives `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that host a stack of child fragments in `navigationContainerLayout`. On the
  * first resume the subclass's `getBaseFragment` is placed there with the tag "navigationRoot",
- * outside the back stack. `pushFragment` and `popToRootFragment` move along the child back stack.
+ * outside the back stack. `pushFragment`, `popToFragment` and `popToRootFragment` move along the
+ * child back stack; `popToFragment` stops at the most recent fragment pushed with a given class.
  * A listener, registered between `onResume` and `onPause`, re-invokes `onResume` on the fragment
  * revealed after a pop.
  */
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class NavigationFragment extends SZFragment {
+  // Class name of the last pushed fragment; cleared by `popToFragment` so the fragment it reveals is
+  // always resumed by the back-stack listener.
   private String currentTag = null;
 
   public Fragment getCurrentFragment() {
@@ -71,11 +74,51 @@
   }
 
   public void popToRootFragment() {
+    // Pops every pushed fragment, leaving only the root.
+    popFragmentsAbove(null);
+  }
+
+  /**
+   * Pops back to the most recently pushed fragment of the given class, or to the root if only the
+   * root is of that class. Returns false and leaves the stack untouched if no such fragment exists
+   * or the container view is not there yet.
+   */
+  public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+    if (fragmentClass == null || getCurrentFragment() == null) {
+      return false;
+    }
+
+    FragmentManager fragmentManager = getChildFragmentManager();
+    String tag = fragmentClass.getName();
+
+    // Pushed fragments are tagged with their class name and sit above the root, so they win.
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      currentTag = null;
+      popFragmentsAbove(tag);
+      return true;
+    }
+
+    // The root is tagged "navigationRoot", so it can only be matched by its class.
+    Fragment root = getRootFragment();
+    if (root != null && fragmentClass.isInstance(root)) {
+      currentTag = null;
+      popToRootFragment();
+      return true;
+    }
+
+    return false;
+  }
+
+  private void popFragmentsAbove(String stopTag) {
     FragmentManager fragmentManager = getChildFragmentManager();
     // Each pass explicitly removes the visible fragment and then pops synchronously, so the count
-    // drops every iteration and the loop ends with only the root left.
+    // drops every iteration; the loop ends once the fragment tagged `stopTag` is visible, or with
+    // only the root left when `stopTag` is null or never reached.
     while (fragmentManager.getBackStackEntryCount() > 0) {
       Fragment current = getCurrentFragment();
+      if (stopTag != null && current != null && stopTag.equals(current.getTag())) {
+        break;
+      }
       if (current != null) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(current);
@@ -109,7 +152,8 @@
       }
 
       // Records the last pushed class name, so the back-stack listener can tell a newly pushed
-      // fragment from one revealed by a pop.
+      // fragment from one revealed by a pop. The same name tags the fragment, which is how
+      // `popToFragment` finds it again.
       currentTag = newFragment.getClass().getName();
       fragmentTransaction.addToBackStack(null);
       fragmentTransaction.commit();
@@ -124,7 +168,8 @@
         if (current != null) {
           // Example: push B over A, so `currentTag` is B's class name; after back, A is current
           // with a different tag and gets `onResume`. The root's tag "navigationRoot" never equals
-          // a class name, so it is always resumed.
+          // a class name, so it is always resumed. After `popToFragment` clears `currentTag`,
+          // every revealed fragment is resumed until the next push.
           if (current.getTag() == null || currentTag == null || !current.getTag().equals(currentTag)) {
             current.onResume();
           }
